The Raoh cosplay armor material looks up durability and damage reduction by the slot's position alone. The hand slots share positions with the armor slots, so asking for a hand slot's durability or protection quietly returns a foot or leg value instead of failing. The comment above the durability lookup also claims that other positions throw, which is not true for hands. The texture override likewise returns a layer path for any slot. Invalid slots should fail right away with a clear message that names the property and the slot.

The material in initElements answers two per-slot questions with inline arrays. Durability is `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55`, and damage reduction is `new int[]{4, 10, 15, 5}[slot.func_188454_b()]`. The only guard is the array bound. A position outside 0 to 3 gets a bare ArrayIndexOutOfBoundsException that carries just the index. It does not say which property was asked for, which slot was passed, or that the Raoh material is the one involved.

The larger problem is the case the bound does not catch. The four armor slots use positions 0 to 3, and the hand slots probably report positions 0 and 1 from the same method. Under the present lines, func_200896_a(MAINHAND) reads index 0 and returns 13 * 55 = 715, which is the boots' durability. func_200902_b(OFFHAND) reads index 1 and returns 10, the leggings' protection. Nothing signals that the question was meaningless. The comment above the durability line says "any other position throws", which suggests hands are covered when they are not.

The three getArmorTexture overrides have the same weakness in a milder form. Each one returns raoh_layer_2.png for LEGS and raoh_layer_1.png for everything else. A hand slot, or a null slot, gets a plausible-looking texture path instead of an error. The expression is also copied three times. Any fix to its validation would have to be made three times and could drift between them.

What I want is one narrow rule: only FEET, LEGS, CHEST and HEAD are valid inputs to this material and these textures. Anything else fails with an IllegalArgumentException. The message should say that it is the raoh_cosplay armor, which property was requested (durability, damage reduction or texture), which slot came in, and what was expected. IllegalArgumentException fits because the caller passed a slot the method cannot serve. I want it thrown before any index is read, so hands can no longer read another slot's entry.

I will express the rule as a small private static check in the outer class. The anonymous IArmorMaterial and the three anonymous ArmorItem subclasses can all reach it. A lookup helper runs that check and then reads the table. It keeps an explicit bounds test so that a future table with a missing entry reports the slot, the position and the covered range, instead of a raw index. A texture helper runs the same check and then builds the existing path string unchanged. The three overrides each delegate to it, so the duplicated expression lives in one place.

The code suggests two other approaches. One is to leave the arrays alone and catch ArrayIndexOutOfBoundsException to rethrow with a message. That does nothing for hands, because their positions are in range, so it misses the real bug. The other is to map hand slots to a zero durability or zero protection. That hides the misuse instead of reporting it, and it invents values nobody specified. Testing the slot identity against MAINHAND and OFFHAND uses only enum constants the file already references by type. It needs no other accessor on EquipmentSlotType and no new import.

Valid inputs keep exactly their current results. CHEST is position 2, so durability stays 16 * 55 = 880 and damage reduction stays 15. FEET at position 0 still gives 715 and 4. The ×55 multiplier stays where it is, outside the lookup, so the table values are untouched. The texture for CHEST still resolves to raoh_layer_1.png, LEGS to raoh_layer_2.png, and FEET to raoh_layer_1.png. HEAD would also get raoh_layer_1.png, as it does today.

For invalid inputs, func_200896_a(MAINHAND) goes from returning 715 to throwing IllegalArgumentException with the text "raoh_cosplay armor durability requested for non-armor slot MAINHAND; expected FEET, LEGS, CHEST or HEAD". func_200902_b(OFFHAND) goes from 10 to the same kind of exception, naming damage reduction and OFFHAND. A null slot used to throw a NullPointerException from the position call in the lookups. In the texture overrides it was compared to LEGS and answered with layer 1. All three paths now report "a null slot". getArmorTexture with a hand slot, which today yields the layer 1 path, now throws with the property named as texture. These are the caller-visible differences, and all of them are for slots that were never meaningful here.

I need to be sure no legitimate caller hits the new failures. The game should only ask an armor material about armor slots, and Forge should only ask for an armor texture while rendering an equipped armor slot. Both still have to be checked in practice, but I expect neither to pass a hand. Elsewhere in the mod, the Raoh entity equips the four holder items into HEAD, CHEST, LEGS and FEET, and two procedures compare the held boots and chest item against the holders. None of those paths call the material or texture methods directly, so they compile and behave as before. The ObjectHolder fields keep their names and their null-until-injected behavior.

The comments have to follow the code. The durability comment must stop claiming that other positions throw and say that hand and null slots are rejected. The damage-reduction comment should say it shares the same check. Each texture comment still describes its own slot correctly, because the path logic is unchanged, so those can stay as written. The registry names, the material name "raoh_cosplay", the repair ingredient, the enchantability and the sound lookup are not involved and stay exactly as they are.

A test should pin down the unchanged values first. For each of FEET, LEGS, CHEST and HEAD, durability and damage reduction should match the current numbers, and the texture should give the layer 2 path only for LEGS. It should then assert that MAINHAND, OFFHAND and null each raise IllegalArgumentException from all three entry points. The message should mention the property and the slot. That check guards against a later change to the table silently letting hands back in.

@@ -42,21 +42,55 @@
 		super(instance, 755);
 	}
 
+	/**
+	 * Rejects slots that cannot carry this armor, so a hand or null slot fails with a message that
+	 * names the requested property instead of silently reading another slot's value.
+	 */
+	private static void requireArmorSlot(EquipmentSlotType slot, String property) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("raoh_cosplay armor " + property + " requested for "
+					+ (slot == null ? "a null slot" : "non-armor slot " + slot) + "; expected FEET, LEGS, CHEST or HEAD");
+		}
+	}
+
+	/**
+	 * Looks up the per-slot value for an armor slot, reporting the slot and its position if the
+	 * table has no entry for it.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot, String property) {
+		requireArmorSlot(slot, property);
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("raoh_cosplay armor " + property + " has no entry for slot " + slot
+					+ " at position " + index + "; the table covers positions 0 to " + (values.length - 1));
+		}
+		return values[index];
+	}
+
+	/**
+	 * Builds the layer texture path for an armor slot; LEGS uses the second layer and every other
+	 * armor slot the first. Hand and null slots are rejected.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		requireArmorSlot(slot, "texture");
+		return "otaku_world:textures/models/armor/raoh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One instance is shared by all three suppliers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales by 55, giving 715, 825, 880 and 605 for positions 0 to 3, and any other
-				// position throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
+				// Scales by 55, giving 715, 825, 880 and 605 for positions 0 to 3. Hand and null
+				// slots are rejected with an IllegalArgumentException naming the slot.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 55;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup in 4, 10, 15, 5 by the same slot position.
-				return new int[]{4, 10, 15, 5}[slot.func_188454_b()];
+				// Unscaled lookup in 4, 10, 15, 5 by the same slot position, with the same slot check.
+				return armorSlotValue(new int[]{4, 10, 15, 5}, slot, "damage reduction");
 			}
 
 			@Override
@@ -100,7 +134,7 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// A CHEST call resolves to raoh_layer_1.png.
-						return "otaku_world:textures/models/armor/raoh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("raoh_cosplay_chestplate"));
 		elements.items
@@ -108,7 +142,7 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// A LEGS call resolves to raoh_layer_2.png.
-						return "otaku_world:textures/models/armor/raoh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("raoh_cosplay_leggings"));
 		elements.items
@@ -116,7 +150,7 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// A FEET call falls through to raoh_layer_1.png.
-						return "otaku_world:textures/models/armor/raoh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("raoh_cosplay_boots"));
 	}
